The storage permission flow in the login helper cannot be started from outside the class, because the method that requests the permissions is private and no public way in exists. A caller would also never learn of success: the listener is told only about failure, so a granted request ends in silence and a waiting login step cannot continue. Let other code start the flow, and report true when the permissions are granted, at once or after the retry. Callers should also be able to give their own explanation for the denial dialog, with the present text as the fallback. Denial handling stays as it is.

The class has the pieces of a complete permission flow, but nobody can begin it. getWRPermission is private, and the only call to it sits in the confirm button of the dialog that it opens itself. The listener interface is public, which tells me that outside code is meant to take part, yet there is no public method that accepts a listener. The first need is therefore a way in.

The second gap appears as soon as that way in exists. The subscriber acts only inside if (!grantedPerm), and its own comment says that only the denial case is handled. When grantedPerm is true, the condition is false, the method body finishes and nothing is called. The interface comment agrees with this, since it gives a meaning to false and none to true.

For a login step this is the worse half of the problem. A caller that waits for onPermissionResult before it goes on would wait forever in the good case and hear back only in the bad one. It could not tell a granted request from one the user has not answered yet. Opening the flow to callers without fixing this would only hand them a trap, so both belong in the same piece of work.

The third part is the wording. openNoPermissionDialog already takes a content parameter, but the subscriber always passes the one fixed sentence, "请求获得文件读写权限，否则将无法正常运行". That sentence says the app cannot run normally and does not say what the files are needed for. The parameter is there, so letting the caller fill it costs little: the text has to travel from the public method through getWRPermission to the dialog.

I considered simply making getWRPermission public. That would expose isFromDialogPermDenial, which is bookkeeping for the retry and not a choice for callers. Someone passing true on a first attempt would skip the explanation dialog and get false straight away. A small public method, requestStoragePermission, that always starts with false keeps the flag internal and leaves the rule of one dialog per chain in one place.

I also considered a separate success callback on the listener. onPermissionResult already carries a boolean, so true has an obvious meaning that is simply never used. A second method on the interface would break every existing implementation and would give two ways to say one thing. Reporting true through the existing method needs no change in the interface's shape, only in its comment.

In the subscriber I turn the condition round, so that the granted case comes first, reports true and returns. The two denial branches then follow without the extra nesting. Their behaviour stays the same: with isFromDialogPermDenial false the dialog opens, and with it true the listener gets false. The only difference there is that the dialog receives content where it used to receive the literal.

Some values make the difference plain. On a first attempt with grantedPerm true, the present code makes no call at all, while the new code calls onPermissionResult(true). If the first answer is false, both versions open the dialog. If the user then confirms and the second answer is true, the present code is silent again and the new code reports true. If the second answer is false as well, both report false, once.

For the explanation, null or a string of blanks such as "   " should not produce an empty dialog, because the user would be asked to decide about nothing. Both fall back to the present sentence, which moves into a constant with its characters unchanged. A caller that passes "需要读取本地备份文件" sees exactly that text; I trim only for the test and not for display. The confirm button also hands content to the retry. A second denial never shows it, but passing it keeps the call honest and avoids a null that a later reader would have to explain.

Two timing points matter to callers, and I want the new method's comment to state the one that can surprise them. A failure that is thrown while the request is being set up is reported from within the call, so the listener may run before requestStoragePermission returns. Permissions that are already held probably lead to an immediate true in the same way, though that depends on PermissionsMgr. Code that sets up state for the callback should therefore do so before it starts the flow.

One thing I leave alone on purpose. The subscription has only a value consumer, so an error that arrives through the stream, and is not thrown, does not reach the listener. Adding an error consumer looks easy, but in RxJava it would also receive an exception thrown by the listener itself, and the caller could then hear true followed by false. That needs its own decision. I also rely on request emitting one combined answer for both permissions, which the single Boolean suggests but which still has to be checked, since two values would mean two reports.

The comments that speak only of denial become false and have to follow: the file header, the Chinese class comment and the one on the interface. A test should pin down four paths with a recording listener: granted at once gives a single true, denied then granted gives a single true, denied twice gives a single false, and a null listener with a granted request does nothing and does not throw. It should also check the dialog text for a null, a blank and a real explanation, because that fallback is the only new branch outside the subscriber.

@@ -1,5 +1,7 @@
 /*
- * Asks for external storage read and write permission and reports denial to an OnCuidInitListener.
+ * Asks for external storage read and write permission and reports the outcome to an
+ * OnCuidInitListener: true once the permissions are granted, false when the flow ends without them.
+ * Callers start the flow with requestStoragePermission and may supply the dialog's explanation.
  * The first denial shows a non-cancelable dialog. Its confirm button asks again with the flag set,
  * so a second denial reports false instead of reopening the dialog. Its cancel button writes an
  * empty "Crash" entry and reports false. Exceptions and Errors on the request or dialog path also
@@ -20,22 +22,47 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 申请文件读写权限，被拒时通过 OnCuidInitListener 回调结果
+ * 申请文件读写权限，授权成功或被拒时都通过 OnCuidInitListener 回调结果
  */
 
 public class AuthLoginCuUuIdHelper {
     /**
-     * The only callback; result false means the permission flow ended without the permissions.
+     * Shown in the denial dialog when the caller gives no explanation of its own.
+     */
+    private static final String DEFAULT_EXPLANATION = "请求获得文件读写权限，否则将无法正常运行";
+
+    /**
+     * The only callback; result true means the permissions are granted, on the first request or on
+     * the retry from the dialog. Result false means the permission flow ended without the
+     * permissions.
      */
     public interface OnCuidInitListener {
         void onPermissionResult(boolean result);
     }
 
     /**
+     * Starts the permission flow. The listener may be called before this method returns, for
+     * example when the request cannot be set up, so prepare any state it needs beforehand.
+     *
+     * @param activity    must be a FragmentActivity; any other type is reported as false
+     * @param explanation text of the dialog shown after the first denial; null or blank selects
+     *                    the default text
+     * @param listener    receives the outcome, may be null
+     */
+    public static void requestStoragePermission(Activity activity, String explanation, OnCuidInitListener listener) {
+        String content = explanation;
+        if (content == null || content.trim().isEmpty()) {
+            content = DEFAULT_EXPLANATION;
+        }
+        getWRPermission(activity, false, content, listener);
+    }
+
+    /**
      * isFromDialogPermDenial is false on the first attempt and true when called again from the
      * dialog's confirm button. This flag limits the dialog to appearing once per chain.
+     * content is the explanation for that dialog.
      */
-    private static void getWRPermission(final Activity activity, boolean isFromDialogPermDenial, final OnCuidInitListener listener) {//"无法获得读写权限"继续申请
+    private static void getWRPermission(final Activity activity, boolean isFromDialogPermDenial, final String content, final OnCuidInitListener listener) {//"无法获得读写权限"继续申请
         String[] needPermissions = {
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"
@@ -48,18 +75,20 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean grantedPerm) throws Exception {
-                            // Only the denial case is handled inside the subscriber.
-                            if (!grantedPerm) {// 权限被拒，弹出提示或结束流程
+                            if (grantedPerm) {// 已获得权限，回调成功
+                                // Reached from the first request and from the dialog's retry.
+                                onInitCuidResult(listener, true);
+                                return;
+                            }
+                            // 权限被拒，弹出提示或结束流程
+                            if (!isFromDialogPermDenial) {//第一次被拒
                                 // First denial: explain the need and let the user retry through
                                 // the dialog.
-                                if (!isFromDialogPermDenial) {//第一次被拒
-                                    openNoPermissionDialog(activity, "请求获得文件读写权限，否则将无法正常运行", listener);
-                                } else {//手动打开权限被拒
-                                    // Denied again after the dialog's retry, so the chain ends
-                                    // here with false.
-                                    onInitCuidResult(listener, false);
-                                }
-                                return;
+                                openNoPermissionDialog(activity, content, listener);
+                            } else {//手动打开权限被拒
+                                // Denied again after the dialog's retry, so the chain ends
+                                // here with false.
+                                onInitCuidResult(listener, false);
                             }
                         }
                     });
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Builds the retry dialog. If building or showing it throws, the catch writes the same "Crash"
+     * Builds the retry dialog. content is the explanation it shows and is handed on to the retry.
+     * If building or showing the dialog throws, the catch writes the same "Crash"
      * entry as the cancel button and reports false.
      */
     private static void openNoPermissionDialog(final Activity activity, String content, final OnCuidInitListener listener) {
@@ -86,7 +116,7 @@
             basicDialog.setOkClickListener(new BasicDialog.OkClickListener() {
                 @Override
                 public void onOkClicked() {
-                    getWRPermission(activity, true, listener);
+                    getWRPermission(activity, true, content, listener);
                 }
             });
             basicDialog.setCancelClickedListener(new BasicDialog.CancelClickedListener() {
